The custom module import agent only ever answers yes or no when asked whether the import wizard can be shown. Custom modules being switched off, the module's import feature being off, a user without rights and a permission check that threw all look the same to the caller. A screen therefore cannot explain why import is missing or tell an administrator what to change. Callers should be able to ask which of these cases applies, with a failed check kept distinct from a refusal. The existing yes/no answers must stay as they are for everyone.

The wizard decision is spread over two methods. `isAllowedToViewImportWizard` first asks `CustomModuleUtil.isCustomModuleEnabled()`, then delegates to `isAuthorizedToViewImportWizard` and turns any exception into `false`. The second method folds the module's "import" feature, the creator comparison and the ADD permission lookup into one boolean expression. By the time a caller gets an answer, four quite different causes have collapsed into the same `false`.

Those causes call for different reactions. Disabled custom modules and a disabled import feature are configuration matters, a missing ADD permission is a matter for whoever manages rights, and an exception means nobody knows the answer yet. The last one is the most awkward today, because the catch block makes a broken lookup look exactly like a deliberate refusal. The information exists while the check runs; it is just thrown away on the return line.

I want one place that decides and names the outcome, with the booleans derived from it. A nested enum, `ImportWizardStatus`, carries five values: available, custom modules disabled, import feature disabled, not permitted, and check failed. A public `getImportWizardStatus()` returns one of them. An enum suits this better than a string or a ready-made message, since wording and translation belong to whatever screen shows the reason, and a caller can switch over the values without parsing anything.

The alternative the code itself suggests is to leave both boolean methods alone and add a separate method that repeats the conditions to find the reason. That would be slightly less work, but two copies of the same rule can drift, and then the wizard could be hidden while the reason says it is available. Letting exceptions escape from `isAllowedToViewImportWizard` would expose failures too, but callers rely on getting a plain `false` there, so that is not an option.

The split between the two existing methods has to survive. `isAuthorizedToViewImportWizard` declares `throws Exception` and does not look at the global custom module switch, whereas the other method does look at it and swallows exceptions. So I put the module and user part in a private `checkModuleAndUser()` that may throw. The authorization method compares its result with `AVAILABLE`, and `getImportWizardStatus()` wraps it with the global switch and the catch. The switch is still read outside the try, so an exception from that call propagates just as it does now.

Take the module `cm_item` with custom modules enabled, its import feature off, and a user who created it. Today `importEnabled` is `false`, the `&&` stops there, and both methods return `false`. With the new code `checkModuleAndUser()` returns `IMPORT_FEATURE_DISABLED` before it touches the creator, so both booleans are still `false` and the status names the cause. Now turn the feature on and let the creator be 12 while the current user is 40 without ADD permission: the present result is `false` again, and the new status is `NOT_PERMITTED`. If the current user is 12, the creator comparison succeeds, the permission lookup is skipped as before, and the answer is `true` with `AVAILABLE`.

The order matters when several causes hold at once. The status reports the first one met, in the order the checks already run: global switch, import feature, then the user's rights. That is also the useful order for an explanation, because there is no point in telling someone they lack permission when import is off for the whole module. The new method takes no parent entity arguments, since neither `parentEntity` nor `parentEntityId` influences the decision in the present code; they are only handed along.

Two things about use from outside deserve care. `ImportUtil` picks between this agent and `AssociationImportAgent` in a single return, so its declared type is probably a shared parent and a caller would need to check for this class before asking for the status. Also, `isAllowedToViewImportWizard` no longer goes through `isAuthorizedToViewImportWizard`, so a subclass overriding only the latter would lose its influence on the former. I expect there is no such subclass, but that still has to be checked.

Tests should pin one case per status, together with the boolean that goes with it: only `AVAILABLE` may give `true`. A permission lookup that throws should give `CHECK_FAILED` and a `false` from `isAllowedToViewImportWizard`, while `isAuthorizedToViewImportWizard` still lets the exception through. One more case should have the import feature off and the user lacking rights, to fix the precedence, and another should confirm that the creator gets `AVAILABLE` without an ADD lookup.

@@ -2,7 +2,8 @@
  * Import agent for custom modules: it limits the import list to the current module, labels it with
  * the module's plural display name and hides a fixed set of fields. The wizard is shown only when
  * custom modules are enabled, the module's "import" feature is on, and the user either created the
- * module or holds ADD permission on it.
+ * module or holds ADD permission on it. getImportWizardStatus() tells which of these conditions
+ * keeps the wizard hidden.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class CustomModuleImportAgent extends DefaultImportAgent {
+
+    // Outcome of the import wizard check; the wizard is shown for AVAILABLE only.
+    public enum ImportWizardStatus {
+        AVAILABLE,
+        CUSTOM_MODULES_DISABLED,
+        IMPORT_FEATURE_DISABLED,
+        NOT_PERMITTED,
+        // The check threw an exception, so the user's access is not known.
+        CHECK_FAILED
+    }
 
     public CustomModuleImportAgent(String module){
         super(module);
@@ -48,25 +59,43 @@
     public boolean isAllowedToViewImportWizard(String module, String parentEntity, Long parentEntityId) {
 
         // Disabled custom modules, or any exception from the permission check, hide the wizard.
-        if(CustomModuleUtil.isCustomModuleEnabled()) {
-            try {
-                return isAuthorizedToViewImportWizard(parentEntity, parentEntityId);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return getImportWizardStatus() == ImportWizardStatus.AVAILABLE;
     }
 
     @Override
     public Boolean isAuthorizedToViewImportWizard(String parentEntity, Long parentEntityId) throws Exception{
 
+        return checkModuleAndUser() == ImportWizardStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the current user gets the import wizard for this module and, if not, why.
+     * When several conditions fail, the first one checked is returned.
+     */
+    public ImportWizardStatus getImportWizardStatus() {
+
+        if(!CustomModuleUtil.isCustomModuleEnabled()) {
+            return ImportWizardStatus.CUSTOM_MODULES_DISABLED;
+        }
+        try {
+            return checkModuleAndUser();
+        } catch (Exception e) {
+            return ImportWizardStatus.CHECK_FAILED;
+        }
+    }
+
+    // Covers the module's import feature and the user's rights, not the global custom module switch.
+    private ImportWizardStatus checkModuleAndUser() throws Exception{
+
         Long userId = ServiceDeskUtil.getInstance().getUserId();
         SDModule moduleDetail = SDModuleUtil.getModuleDetails(module);
-        boolean importEnabled = moduleDetail.isFeatureEnabled("import");
-        // The import feature flag is required in every case; being the creator short-circuits the
-        // ADD permission lookup.
-        return importEnabled && (moduleDetail.getCreatedBy().equals(userId) || CustomPermissionUtil.isUserAllowed(module, EntityOperation.ADD, null, userId));
+        // The import feature flag is required in every case.
+        if(!moduleDetail.isFeatureEnabled("import")) {
+            return ImportWizardStatus.IMPORT_FEATURE_DISABLED;
+        }
+        // Being the creator short-circuits the ADD permission lookup.
+        boolean userAllowed = moduleDetail.getCreatedBy().equals(userId) || CustomPermissionUtil.isUserAllowed(module, EntityOperation.ADD, null, userId);
+        return userAllowed ? ImportWizardStatus.AVAILABLE : ImportWizardStatus.NOT_PERMITTED;
     }
 
     @Override
